When preparing an encoder format, copyFormatSettings takes the frame rate, key frame interval, profile, level and color description from the source whenever the source has them. A caller that transcodes to another codec, converts HDR frames to SDR or lowers the frame rate therefore gets an encoder format that describes the source instead of the output. Let callers choose the frame rate and the key frame interval, and let them keep the source's profile and level, or its color description, out of the encoder format. Calls that ask for none of this must behave exactly as today.

copyFormatSettings builds the encoder format almost entirely from the source format. The caller controls one value, videoBitrate. The frame rate and the I-frame interval come from inputFormat, with 30 and 2 as fallbacks, and profile, level, color standard, color transfer and color range are copied whenever inputFormat has them. That is right when the output is the same kind of stream at a different bitrate, and wrong as soon as the output differs from the source in any of those respects.

Profile and level are the clearest case, because their integers only have meaning within one codec. Suppose the source is HEVC Main10 with KEY_PROFILE 2 and KEY_LEVEL 1024, and encoderFormat is for AVC. Today both numbers are written to encoderFormat. Under AVC, 2 means Main profile and 1024 means level 3.2, so the encoder is asked for something nobody chose. Depending on the device, it may follow the request, ignore it or refuse to configure.

The color keys have a similar problem when the frames are converted on their way to the encoder's Surface. An HDR10 source typically carries standard 6 (BT.2020) and transfer 6 (ST 2084). If the renderer converts to BT.709 SDR, the right values are 1 and 3, yet the present code still writes 6 and 6. Players would then probably apply an HDR curve to SDR pixels.

A caller can work around part of this by setting keys on encoderFormat after the call. That does not help when the aim is to have no profile or level at all, because MediaFormat.removeKey exists only from API 29. Setting the keys before the call does not help either, since any value present in inputFormat overwrites them. The choice therefore has to be made inside copyFormatSettings, before the copy happens.

I add four optional parameters: targetFrameRate, targetIFrameInterval, copyProfileAndLevel and copyColor. The first two are nullable integers, where null means the value is taken from the source as now. The other two are booleans that default to true. I considered a separate options class, but four defaulted parameters on a single function read well with named arguments and need no new type. I also put @JvmOverloads on the function, so that the three-argument form still exists for Java callers and for code that is already compiled.

For profile, level and color I prefer switches to replacement values. The documented rule is already that encoderFormat keeps whatever it holds when inputFormat lacks a key, and a switch set to false extends that rule naturally. A caller who wants AVC High sets KEY_PROFILE on encoderFormat first and passes copyProfileAndLevel = false, and the value survives. A caller who wants the encoder to decide leaves the key unset. Replacement values would need five more parameters and still could not express "leave it out".

Profile and level share one switch because a level makes sense only together with a profile of the same codec. Keeping one from the source while dropping the other would produce the same kind of mixed request that I want to avoid. The three color keys also belong together, since they jointly describe how pixel values are to be interpreted. Profile and color stay independent of each other: a change of codec without color conversion needs copyProfileAndLevel = false and copyColor = true.

The frame rate and the interval cannot follow the same rule, because the function always overwrites both in encoderFormat and existing calls may rely on that. They take explicit values instead, placed in front of the existing lookup with an elvis operator. With a source at 60 frames per second and no interval, the function yields 60 and 2 today. With targetFrameRate = 30 and targetIFrameInterval = 1 it yields 30 and 1, and with neither argument it still yields 60 and 2. When a target is given, the matching key in inputFormat is not read at all.

Two limits on these values deserve a note. targetFrameRate only tells the encoder what rate to plan for; with Surface input the caller still has to drop frames itself, and I say so in the KDoc so that nobody expects the function to do it. I add no range checks on either value. An interval of 0 or below has a defined meaning for MediaFormat, and videoBitrate is also passed through unchecked, so judging the finished format stays with the codec when it is configured.

The five optional keys are each handled by the same pattern today: a containsKey test, a nullable local and a let. Adding the switches there would mean repeating a condition five times, with the risk that one of them is missed later. I group the keys under two if statements and move the shared pattern into a small private helper, copyIntegerIfPresent, which leaves the target alone when the source lacks the key. The keys, their order and the effect on encoderFormat are the same as before when both switches are true.

The comments have to follow. The KDoc currently says that the frame rate and interval fall back to 30 and 2 when inputFormat lacks them, and that the optional keys are copied whenever inputFormat has them. Both statements become incomplete, so I rewrite them to cover the new parameters and say when each switch should be false. The summary at the top of the file gets a short remark that some of the copied settings can be overridden or left out.

Tests should first pin the default: a three-argument call with all keys present copies every one of them, and with none present it gives 30 and 2 and adds no profile, level or color keys. Then each parameter needs its own case. With copyProfileAndLevel = false, a profile preset on encoderFormat must survive, an unset one must stay absent, and the color keys must still be copied; copyColor = false needs the mirror image. A targetFrameRate of 30 must win over both a source value of 60 and a missing one. MediaFormat is a platform class, so these tests probably have to run on a device or with a suitable fake.

@@ -4,7 +4,8 @@
  * formatting throws. Numeric helpers pick a minimum or maximum or clamp a value to a range. The
  * short-matrix helpers transpose and XOR matrices, and addTranspose chains transpose into
  * addMatrices. The media helpers copy settings from a source MediaFormat into an encoder format
- * and find the first audio or video track of a MediaExtractor, and deleteRecursively removes a
+ * (callers can override or leave out some of them) and find the first audio or video track of a
+ * MediaExtractor, and deleteRecursively removes a
  * file tree depth-first.
  */
 package app.transcode
@@ -194,20 +195,35 @@
 }
 
 /**
- * Only encoderFormat is written. Frame rate and I-frame interval fall back to 30 and 2 when
- * inputFormat lacks them, and COLOR_FormatSurface makes the encoder take its input frames from a
- * Surface. Color format, frame rate, interval and bitrate always overwrite encoderFormat. Profile,
- * level and the three color keys are copied only when inputFormat has them; otherwise
- * encoderFormat keeps whatever it already holds.
- */
-fun copyFormatSettings(inputFormat: MediaFormat, encoderFormat: MediaFormat, videoBitrate: Int) {
-    val frameRate = if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+ * Only encoderFormat is written. COLOR_FormatSurface makes the encoder take its input frames from a
+ * Surface. Color format, frame rate, interval and bitrate always overwrite encoderFormat.
+ *
+ * targetFrameRate and targetIFrameInterval (in seconds) replace the values of inputFormat when
+ * given. Otherwise the values of inputFormat apply, or 30 and 2 when it lacks them.
+ * targetFrameRate only informs the encoder; dropping frames is up to the caller.
+ *
+ * Profile, level and the three color keys are copied only when inputFormat has them and
+ * copyProfileAndLevel or copyColor is true for them; otherwise encoderFormat keeps whatever it
+ * already holds. Pass copyProfileAndLevel = false when the output codec differs from the source
+ * codec, and copyColor = false when the frames are converted to another color space.
+ */
+@JvmOverloads
+fun copyFormatSettings(
+    inputFormat: MediaFormat,
+    encoderFormat: MediaFormat,
+    videoBitrate: Int,
+    targetFrameRate: Int? = null,
+    targetIFrameInterval: Int? = null,
+    copyProfileAndLevel: Boolean = true,
+    copyColor: Boolean = true,
+) {
+    val frameRate = targetFrameRate ?: if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
         inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
     } else {
         30 // Default frame rate
     }
 
-    val iFrameInterval = if (inputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+    val iFrameInterval = targetIFrameInterval ?: if (inputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
         inputFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)
     } else {
         2// Default I-frame interval (in seconds)
@@ -222,41 +238,24 @@
     encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate)
 
     // Copy any additional settings from the input format
-    val profile = if (inputFormat.containsKey(MediaFormat.KEY_PROFILE)) {
-        inputFormat.getInteger(MediaFormat.KEY_PROFILE)
-    } else {
-        null
-    }
-    profile?.let { encoderFormat.setInteger(MediaFormat.KEY_PROFILE, it) }
-
-    val level = if (inputFormat.containsKey(MediaFormat.KEY_LEVEL)) {
-        inputFormat.getInteger(MediaFormat.KEY_LEVEL)
-    } else {
-        null
-    }
-    level?.let { encoderFormat.setInteger(MediaFormat.KEY_LEVEL, it) }
-
-    val colorStandard = if (inputFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-        inputFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD)
-    } else {
-        null
-    }
-
-    colorStandard?.let { encoderFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, it) }
-
-    val colorTransfer = if (inputFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
-        inputFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER)
-    } else {
-        null
-    }
-    colorTransfer?.let { encoderFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, it) }
-
-    val colorRange = if (inputFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
-        inputFormat.getInteger(MediaFormat.KEY_COLOR_RANGE)
-    } else {
-        null
-    }
-    colorRange?.let { encoderFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, it) }
+    if (copyProfileAndLevel) {
+        copyIntegerIfPresent(inputFormat, encoderFormat, MediaFormat.KEY_PROFILE)
+        copyIntegerIfPresent(inputFormat, encoderFormat, MediaFormat.KEY_LEVEL)
+    }
+    if (copyColor) {
+        copyIntegerIfPresent(inputFormat, encoderFormat, MediaFormat.KEY_COLOR_STANDARD)
+        copyIntegerIfPresent(inputFormat, encoderFormat, MediaFormat.KEY_COLOR_TRANSFER)
+        copyIntegerIfPresent(inputFormat, encoderFormat, MediaFormat.KEY_COLOR_RANGE)
+    }
+}
+
+/**
+ * Leaves target untouched when source has no value for key.
+ */
+private fun copyIntegerIfPresent(source: MediaFormat, target: MediaFormat, key: String) {
+    if (source.containsKey(key)) {
+        target.setInteger(key, source.getInteger(key))
+    }
 }
 
 /**
